From JS, the PAG player view can only play its animation once or repeat it without end, because `loop` is a boolean. A screen that wants an animation to run three times and then rest has to time `stopPlay` itself, which is imprecise.

Add a numeric `loopCount` prop that sets how many times the animation plays. When it is 1 or more it takes precedence over `loop`, whichever of the two arrives first. When it is absent, removed or below 1, `loop` decides as it does today. Existing screens that set only `loop` must behave the same.

The limit sits in the body of `setLoop`. It turns the boolean into a count with `if (loop) 0 else 1` and hands that to `view.setLoopCount`. The comment above the call says that the view passes the number on to `setRepeatCount`. So the view already accepts an integer, but this expression can only ever produce 0 or 1. Nothing between JS and the view can express three plays.

The need is therefore a wider way in, not a new playback mechanism. I infer from the mapping that 0 means endless and 1 means a single play, so a count of 3 should probably give three plays. I would still check that once against the view, since the whole feature rests on `setRepeatCount` treating larger numbers that way.

The smallest version would be a second prop setter that calls `view.setLoopCount` directly and leaves `setLoop` alone. That fails as soon as JS sets both props. Each setter would overwrite the other's count, and the result would depend on the order in which React Native delivers the props. A screen should not have to know that order, so I need a rule for which prop wins, and the rule must hold for both orders.

The rule I choose is that a `loopCount` of 1 or more wins, because it is the more specific request, and `loop` decides otherwise. To apply it, the manager has to remember both values for each view, since one manager instance serves many views. I keep a small `LoopSettings` object per view in a `HashMap` called `loopSettings`. Both setters record their own value and then call `applyLoopCount`, which is the one place that computes the number sent to the view.

Changing `loop` so that it accepts either a boolean or a number would avoid the second prop. I reject it because it blurs what `loop` means and puts a type check into a setter that existing screens already use. An optional argument to `startPlay` is another possibility, but then the count would belong to a single command while `loop` belongs to the view. The two would again need a precedence rule, and a harder one to explain.

Take a view with `loop` true on which JS wants three plays. With the present lines the view receives 0 and repeats without end, whatever else JS sends. With the new lines, if `loop` arrives first the view receives 0 and then 3. If `loopCount` arrives first it receives 3 and then 3 again, because `applyLoopCount` still finds the stored count when `loop` comes in. Both orders end at 3. The short-lived 0 in the first order should be harmless, because props only set state and playback waits for the `startPlay` command.

Removal matters as much as setting. React Native passes null to a boxed setter when JS drops the prop, so I declare the parameter as `Int?` rather than `Int` with a sentinel default. In the example above, removing `loopCount` stores null, and `applyLoopCount` falls back to the recorded `loop` value, which gives 0 again. That is why `setLoop` records its value even while a count is in force. Without that record, a view whose `loopCount` arrived first would drop to 1 until `loop` happened to change.

If JS never sent `loop` at all, the fallback uses false, which gives 1. That matches what React Native delivers when a boolean prop is removed, so both routes agree. This default only reaches the view after JS has sent one of the two props. A view that gets neither keeps whatever count it starts with, because nothing calls `applyLoopCount` for it.

Counts below 1 need a decision too. Passing 0 straight through would mean endless play, which is a surprising reading of a count of zero, and a negative number has no clear meaning. I treat both as if the prop were absent. A `loopCount` of 0 with `loop` false therefore gives 1, and the same 0 with `loop` true gives 0, because `loop` asks for endless play. A fractional value is probably truncated by React Native before it reaches the setter, so I add no handling for it here.

Keeping state per view means it has to be released. The map holds strong references to its keys, so a forgotten entry would keep a `PAGPlayerView` alive as long as the manager. I override `onDropViewInstance`, call the base implementation and then remove the entry. That is the point where React Native tells a manager that it is finished with a view. Setting a tag on the view would avoid the map, but a keyed tag needs a resource id, which is more machinery than two fields deserve.

The new entry points should follow the `PatchProxy` convention of the file. The `loopCount` setter uses `applyVoidTwoRefs` with its own method id, "7". The drop override uses `applyOneRefs` with id "8" and compares the result with `PatchProxyResult::class.java`, in the same way as `createViewInstance`, except that it simply returns because there is no value to hand back. Ids "1" and "4", which belong to the neighbouring methods, keep their meaning.

Compatibility is straightforward. `PagReactPackage` builds the manager with `new PAGPlayerViewManager()`, and the class keeps its constructor without parameters, so that line is unaffected. For a screen that sets only `loop`, the stored count is null, so `applyLoopCount` yields 0 for true and 1 for false, exactly the two values that the present expression gives. The header comment describes the props, so it has to mention the new one and the precedence rule.

A test should record what the view receives through `setLoopCount`. It should pin `loop` alone for both values, and `loop` true together with a count of 3 in both orders, ending at 3. It should also cover removing the count, which returns the view to 0 or 1 according to `loop`, and the counts 0 and -1, which must act as if the prop were absent. One more case should use two views with different counts on the same manager, so that a mistake in the per-view bookkeeping shows up.

@@ -1,8 +1,11 @@
 /*
  * A React Native view manager that creates PAGPlayerView instances and maps JS props and commands
- * onto them. The loop and url props only set state on the view; playback starts only when the
- * startPlay command arrives. Commands come either as numeric ids from getCommandsMap or as string
- * names, and both receiveCommand overloads end in the same two view methods. Each override first
+ * onto them. The loop, loopCount and url props only set state on the view; playback starts only when
+ * the startPlay command arrives. A loopCount of 1 or more sets how many times the animation plays;
+ * without one, loop chooses between endless and single play, whichever prop arrives first. The
+ * manager keeps both values for each view until the view is dropped. Commands come either as numeric
+ * ids from getCommandsMap or as string names, and both receiveCommand overloads end in the same two
+ * view methods. Each override first
  * asks PatchProxy, and uses that result in place of its own body when the check says so.
  */
 package com.zalmevik.component.krn.init.packagedef.pagplayer
@@ -17,6 +20,9 @@
 
 @Keep
 class PAGPlayerViewManager : ViewGroupManager<PAGPlayerView>() {
+  // What JS last asked for on each view. onDropViewInstance removes the entry again.
+  private val loopSettings = HashMap<PAGPlayerView, LoopSettings>()
+
   override fun getName(): String {
     return REACT_CLASS
   }
@@ -44,8 +50,9 @@
       return
     }
 
-    // true becomes 0 and false becomes 1, and the view passes that count to setRepeatCount.
-    view.setLoopCount(if (loop) 0 else 1)
+    // Recorded even while loopCount decides, so that loop takes over again once loopCount is removed.
+    settingsOf(view).loop = loop
+    applyLoopCount(view)
   }
 
   @ReactProp(name = "url")
@@ -65,12 +72,42 @@
     view.url = url ?: ""
   }
 
+  @ReactProp(name = "loopCount")
+  fun setLoopCount(view: PAGPlayerView, loopCount: Int?) {
+    if (PatchProxy.applyVoidTwoRefs(
+        view,
+        loopCount,
+        this,
+        PAGPlayerViewManager::class.java,
+        "7"
+      )
+    ) {
+      return
+    }
+
+    // null arrives when JS removes the prop. Counts below 1 are treated the same way, because 0
+    // would mean endless play on the view, and asking for that is the job of loop.
+    settingsOf(view).loopCount = loopCount?.takeIf { it >= 1 }
+    applyLoopCount(view)
+  }
+
   override fun createViewInstance(reactContext: ThemedReactContext): PAGPlayerView {
     val patchResult = PatchProxy.applyOneRefs(reactContext, this, PAGPlayerViewManager::class.java, "1")
     if (patchResult != PatchProxyResult::class.java) {
       return patchResult as PAGPlayerView
     }
     return PAGPlayerView(reactContext)
+  }
+
+  override fun onDropViewInstance(view: PAGPlayerView) {
+    val patchResult = PatchProxy.applyOneRefs(view, this, PAGPlayerViewManager::class.java, "8")
+    if (patchResult != PatchProxyResult::class.java) {
+      return
+    }
+
+    super.onDropViewInstance(view)
+    // The map holds the view strongly, so a leftover entry would keep it alive.
+    loopSettings.remove(view)
   }
 
   override fun receiveCommand(root: PAGPlayerView, commandId: Int, args: ReadableArray?) {
@@ -117,7 +154,27 @@
     }
   }
 
+  private fun settingsOf(view: PAGPlayerView): LoopSettings {
+    return loopSettings.getOrPut(view) { LoopSettings() }
+  }
+
+  private fun applyLoopCount(view: PAGPlayerView) {
+    val settings = settingsOf(view)
+    val fallback = if (settings.loop) LOOP_FOREVER else LOOP_ONCE
+    // The view passes this count to setRepeatCount.
+    view.setLoopCount(settings.loopCount ?: fallback)
+  }
+
+  // loop starts as false, which is also what React Native passes when JS removes that prop.
+  private class LoopSettings {
+    var loop: Boolean = false
+    var loopCount: Int? = null
+  }
+
   companion object {
+    private const val LOOP_FOREVER = 0
+    private const val LOOP_ONCE = 1
+
     const val REACT_CLASS = "HSRCTPAGView"
   }
 }
